Request code has to assemble every service address by hand: take the base URL, add a slash, add the path, then add any parameters. The paths are not uniform. One already starts with a slash and so ends up with two, and some end in a question mark while most do not. Nothing here escapes parameter values either. We want one place that returns the complete address for a service path, with a single slash at the join and optional, properly encoded query parameters, leaving out those with no value. Existing paths and the base URL must stay exactly as they are.

The class owns two of the ingredients of every request address, the base URL and the relative paths, but it stops short of putting them together. getBaseUrl() returns either the local address or the resource value, depending on ApplicationClass.useLocalServer, and the rest is left to whoever calls it. The request classes each repeat the same expression, appending "/" and then the service to the base. So the rule for joining lives outside the class that knows what the paths look like.

That would be harmless if the paths were uniform, but the comments here say they are not. SERVICE_PERSONALIZATION_FINGERPRINT is "/json/priv/actv/bio" and is described as the only path that starts with a slash. SERVICE_CREDIT_CARD_EXTRACT is "priv/ccext?" and is described as a stem that expects parameters straight after the question mark. Anyone assembling an address has to remember both exceptions, and nothing in the code helps them.

Take the fingerprint path first and write the base as B. Joining by hand gives B, then "/", then "/json/priv/actv/bio", which is B//json/priv/actv/bio. Whether a server tolerates the doubled slash depends on how it maps paths, which is not something a client should lean on. With the new method the result is B/json/priv/actv/bio, the same shape that SERVICE_OPER_AUTH gets as B/json/priv/rsa/oper/auth.

The obvious alternative is to drop the slash from that constant. I prefer not to. The constants are compile-time literals that are copied into calling code, and some caller probably compares or passes that exact string. Changing it also alters what existing request code sends today. Making the join tolerant solves the problem for anyone who uses it and leaves the stored path alone.

The other candidate is to make getBaseUrl() return its value with a trailing slash. That breaks the request classes at once, because they append their own "/" after it, and every address would then carry two. So getBaseUrl() keeps its result, and the complete address comes from a separate method, getServiceUrl, which callers can adopt one at a time.

Inside that method I trim slashes from the end of the base as well as from the start of the path, then put exactly one between them. The resource value is configuration, and a trailing slash there is an easy thing to type. Trimming both sides means the result does not depend on who wrote which half. Slashes inside the base or the path are not examined, so the scheme part of the base is unaffected.

The base has to come from getBaseUrl() and not from the baseUrl field directly. The flag is checked on every call, and that is how useLocalServer can take effect for the next request. Going through the accessor keeps that behaviour for complete addresses too, with no second copy of the condition to maintain.

Parameters are the second half of the need. For a stem, text goes straight after the question mark; for an ordinary path a "?" has to be added first; and from the second parameter on an "&" is required. A small private helper looks at what has been built so far and picks one of those three cases. With a=1 and b=2, "priv/ccext?" becomes B/priv/ccext?a=1&b=2, and "json/priv/rsa/oper/auth" becomes B/json/priv/rsa/oper/auth?a=1&b=2.

Encoding matters as soon as a value holds anything beyond plain letters and digits. Suppose a is "x y&z" on the extract stem. Plain concatenation gives B/priv/ccext?a=x y&z, where the space is not legal and the "&" starts what reads as another parameter. The new method gives B/priv/ccext?a=x+y%26z, which reads back as one parameter with the intended value. A date such as 2024-05-02 passes through unchanged, since hyphens and digits are left alone.

I use URLEncoder from the standard library with "UTF-8" given by name. The overload that takes a Charset object is missing on older Android releases, so the string form is the safe one. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I turn it into an IllegalStateException with the cause kept, sparing every caller a meaningless checked exception. The encoder writes a space as "+", which is the normal form in a query string but would be wrong in a path, so only names and values go through it.

A Map is the natural argument because it pairs each name with its value and the language already has an idiom for walking it. The order of the result follows the map, so a caller who cares about order passes a LinkedHashMap. The cost is that a name cannot be repeated. None of the paths described here suggests that repetition is needed, so I accept that limit and do not invent a parameter type.

A null value is taken to mean that an optional parameter is not set, and it is skipped entirely. The alternative is the text "null" in the address, which a server would read as a real value. An empty string is different: it is a value, so it stays as a= with nothing after it. If the map is empty or holds only nulls, the address equals the one without parameters, and a stem then keeps its trailing question mark, just as it does when joined by hand.

The comments need to follow, because they are where a reader learns about the irregular paths. The header should say that the class also produces complete addresses, and the notes on relative paths, on stems and on the leading slash should point to the methods that absorb those differences. What those notes already say about the constants remains true. Moving the request classes over is a separate step, and whoever moves the fingerprint call should check that the server accepts the single slash, since what is sent there changes.

Tests should pin down the join and the separators. I would switch useLocalServer on so that the base is known, then check an ordinary path, the fingerprint path and a stem without parameters. For queries I would cover a stem and a plain path with two ordered parameters, a value containing a space and an ampersand, an empty value, and a null placed first so that the following parameter still gets the right separator. One more check that getBaseUrl() and the fingerprint constant keep their values guards the code that still joins by hand.

@@ -1,7 +1,9 @@
 /*
  * Holds where the app sends its requests: one shared cookie store, a base URL, and many relative
  * service paths. The base URL is picked on each call to getBaseUrl() between a fixed local address
- * and a value read from the app's string resources. The class is used only through static members
+ * and a value read from the app's string resources. getServiceUrl() joins that base with one of the
+ * paths and getServiceUrlWithQuery() adds encoded parameters to it, so request code does not have to
+ * know which paths carry a slash or a question mark. The class is used only through static members
  * and is never instantiated. The resource value is read when the class first initializes, so the
  * application context must be ready by then. The String constants are compile-time literals that
  * get copied into calling code, so reading one of them does not by itself start that
@@ -9,7 +11,10 @@
  */
 package mz.co.bci.jsonparser.communication;
 
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import mz.co.bci.R;
 import mz.co.bci.banking.ApplicationClass;
@@ -55,6 +60,77 @@
 		else
 			return baseUrl;
 	}
+
+	/**
+	 * Gives the complete address of a service path: the current base URL, exactly one slash, then
+	 * the path. Slashes at the end of the base or at the start of the path are absorbed into that
+	 * one. The base comes from getBaseUrl(), so useLocalServer is checked on every call here too.
+	 */
+	public static String getServiceUrl(String service) {
+		String base = getBaseUrl();
+		int baseEnd = base.length();
+		while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/')
+			baseEnd--;
+
+		int serviceStart = 0;
+		while (serviceStart < service.length() && service.charAt(serviceStart) == '/')
+			serviceStart++;
+
+		return new StringBuilder()
+				.append(base, 0, baseEnd)
+				.append('/')
+				.append(service, serviceStart, service.length())
+				.toString();
+	}
+
+	/**
+	 * Gives the same address as getServiceUrl() followed by the parameters as a query string. It
+	 * works for the stems that already end in "?" and for paths that have none. Names and values
+	 * are encoded here, so they must be passed in unencoded.
+	 *
+	 * The parameters appear in the iteration order of the map; pass a LinkedHashMap where the order
+	 * matters. A parameter whose value is null is left out, while an empty value is kept as "name=".
+	 */
+	public static String getServiceUrlWithQuery(String service, Map<String, String> parameters) {
+		StringBuilder urlBuilder = new StringBuilder(getServiceUrl(service));
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getValue() == null)
+				continue;
+
+			appendQuerySeparator(urlBuilder);
+			urlBuilder.append(encodeQueryPart(parameter.getKey()))
+					.append('=')
+					.append(encodeQueryPart(parameter.getValue()));
+		}
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Adds whatever must stand before the next parameter: "?" if the address has no query yet,
+	 * nothing directly after a "?" or "&", and "&" in every other case.
+	 */
+	private static void appendQuerySeparator(StringBuilder urlBuilder) {
+		if (urlBuilder.indexOf("?") < 0) {
+			urlBuilder.append('?');
+			return;
+		}
+
+		char last = urlBuilder.charAt(urlBuilder.length() - 1);
+		if (last != '?' && last != '&')
+			urlBuilder.append('&');
+	}
+
+	/**
+	 * Encodes one name or value for a query string. A space becomes "+", which is right in a query
+	 * but not in a path, so this must not be used on the service paths themselves.
+	 */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	/**
 	 * These three values are not service paths: they have no "json/" prefix and no slash. They are
 	 * plain string identifiers kept alongside the paths.
@@ -65,7 +141,8 @@
 
 	/**
 	 * The paths that follow are relative and carry no host. Most start with "json/pub/" or
-	 * "json/priv/", and that second segment is what separates the two groups.
+	 * "json/priv/", and that second segment is what separates the two groups. Pass any of them to
+	 * getServiceUrl() to get the complete address.
 	 */
 	public static final String SERVICE_OPER_AUTH = "json/priv/rsa/oper/auth";
 
@@ -98,7 +175,8 @@
 	 * A path ending in "?" with no "json/" prefix is a query-string stem. Parameters are added
 	 * straight after the question mark, for example "priv/ccext?" + "a=1" gives "priv/ccext?a=1".
 	 * The same shape appears in SERVICE_DATA, SERVICE_NUIB, SERVICE_CAMPAIGN_LIST_SERVLET and
-	 * SERVICE_OPERATION_PROOF.
+	 * SERVICE_OPERATION_PROOF. getServiceUrlWithQuery() recognises the trailing question mark and
+	 * does not add a second one.
 	 */
 	public static final String SERVICE_CREDIT_CARD_EXTRACT = "priv/ccext?";
 
@@ -295,7 +373,8 @@
 	public static final String SERVICE_VERIFY_USER_BIOMETRY = "json/priv/biometry/consult";
 
 	/**
-	 * Unlike every other path in this class, this one starts with a slash.
+	 * Unlike every other path in this class, this one starts with a slash. getServiceUrl() absorbs
+	 * it, but code that appends "/" and this path to getBaseUrl() by hand ends up with two slashes.
 	 */
 	public static final String SERVICE_PERSONALIZATION_FINGERPRINT = "/json/priv/actv/bio";
 
